The draft list has no way to show why a draft matches what someone is looking for. Every title is drawn in one plain colour, so a user with a word in mind has to read each row to find it. Let the screen call `highlightTitle(keyword)` on the draft adapter, so that every occurrence of the keyword in the titles stands out in its own colour. Ignore case and any blanks around the keyword, and let an empty keyword clear the marks. Rows that the change does not affect should not be rebound, and the list must look as it does now until a keyword is given.

Today `onBindViewHolder` passes `bean.title` straight to `holder.setText` for `R.id.tvTitle`, in the same chain that fills the time and the platform label. The adapter keeps no state about what the user is looking for, so it has nothing to distinguish one part of a title from another. The need is therefore in the binding itself: the adapter has to remember a keyword and style the title with it whenever a row is bound.

I keep the keyword as a private property that starts empty, and expose one method, `highlightTitle`, to change it. A constructor parameter would be the other obvious place, but the keyword changes while the list is on screen, and a new adapter for each change would be wasteful. It also leaves the constructor alone, which matters because `DraftListFragment` builds a `DraftAdapter` itself and also calls `modifyTitle` on it. Both of those uses keep compiling and behaving as they do now.

In the bind I leave the existing `setText` chain as it is and add a step after it. If the title contains the keyword, a `SpannableString` with coloured ranges replaces the plain text on the `TextView`. If it does not, the plain text stays. This order also handles recycled rows: a holder that showed a coloured title earlier first receives the plain title of its new draft, so no old colour can remain. I do not pass the styled text to `holder.setText`, because I would have to check first whether that helper accepts anything other than a `String`.

Matching uses `indexOf` with case ignored, and the search continues from the end of each match. Take the title "Summer sale summer" and the keyword "summer". Under the present lines the row simply shows that title in one colour. Under the new lines, characters 0 to 6 and 12 to 18, with the end exclusive, are coloured and " sale " between them is not. Each match needs its own `ForegroundColorSpan`, since setting the same span object a second time would move it instead of adding another range.

Because the search resumes at the end of a match, overlapping occurrences are not marked twice. The title "aaa" with the keyword "aa" colours characters 0 to 2 and leaves the last "a" plain. An empty keyword has to be excluded explicitly, because `contains` is true for an empty string and the loop would then never advance. The shared check `isMatched` does that, and it also treats a null title as no match. I declare its title parameter as `String?` because I still have to check how the entity declares that field.

Changing the keyword has to refresh rows that are already on screen. A notification for the whole list would be the shortest way, but each bind refills the entire row, including the time, the platform label and the badge. So `highlightTitle` notifies only the positions whose title matches the previous keyword or the new one. The first group may have to lose its colour and the second may have to gain it. With the titles "Trip" and "Lesson", moving from "trip" to "less" notifies both rows, while moving from an empty keyword to "trip" notifies only the first.

The keyword is trimmed before it is compared with the stored one, so typing a trailing blank after "trip" triggers no rebind at all. An input of blanks only becomes empty and clears the marks. Renaming needs no extra work: `modifyTitle` rebinds the row it changes, and that bind applies the current keyword to the new title. The header comment describes what the adapter shows and does, so it should mention the highlighting too.

A test should pin down the span ranges for a title with two matches in different case, and plain text when the keyword is empty or absent from the title. It should also reuse one holder for a matching and then a non-matching draft, to prove that the colour disappears. Finally, it should record which positions are notified when the keyword changes, and that repeating the same keyword notifies none.

@@ -4,15 +4,20 @@
  * their own label and badge. Any other code falls back to the local-draft badge and an empty
  * label. Row taps and taps on the more button are not handled here; they go to the two constructor
  * callbacks with the bound position and entity. modifyTitle edits one entry in place and rebinds
- * only that row.
+ * only that row. highlightTitle colours every occurrence of a keyword in the titles and rebinds
+ * only the rows whose title matches the previous or the new keyword.
  */
 package com.jalvetec.standard.ui.creation.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.jalvetec.kt.module.database.entity.DraftEntity
 import com.jalvetec.framework.utils.time.DateTools
 import com.jalvetec.laihuabase.base.BaseVMAdapter
@@ -21,6 +26,13 @@
 import com.jalvetec.standard.ui.creation.vh.DraftViewHolder
 
 class DraftAdapter(private val context: Context, private val onItemClickListener: (position: Int, data: DraftEntity) -> Unit, private val onChildViewClickListener: (position: Int, data: DraftEntity, childViewId: Int) -> Unit) : BaseVMAdapter<DraftEntity, DraftViewHolder>(context) {
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF7A00.toInt()
+    }
+
+    // Empty means that no title is highlighted.
+    private var highlightKeyword = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_creation_list, parent, false)
@@ -34,6 +46,8 @@
         holder.setText(R.id.tvTitle, bean.title)
                 .setText(R.id.tvTime, DateTools.getTheDayOrHMS(bean.date * 1000))
                 .setText(R.id.tvFrom, getDraftPlatform(bean.platform))
+        // The plain title is set above, so a recycled row never keeps an old highlight.
+        highlightMatches(bean.title)?.let { holder.findView<TextView>(R.id.tvTitle).text = it }
         // The masking view is hidden on every bind, so no draft row shows it.
         holder.findView<View>(R.id.vMasking).visibility = View.GONE
         holder.setImgRes(R.id.ivType, getDraftMaskImgRes(bean.platform))
@@ -58,6 +72,34 @@
         notifyItemChanged(position)
     }
 
+    fun highlightTitle(keyword: String) {
+        val previous = highlightKeyword
+        val current = keyword.trim()
+        if (current == previous) return
+        highlightKeyword = current
+        for (index in 0 until data.size) {
+            val title = data[index].title
+            if (isMatched(title, previous) || isMatched(title, current)) notifyItemChanged(index)
+        }
+    }
+
+    private fun isMatched(title: String?, keyword: String): Boolean {
+        return title != null && keyword.isNotEmpty() && title.contains(keyword, true)
+    }
+
+    // Returns null when the title has nothing to highlight.
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null || !isMatched(title, highlightKeyword)) return null
+        val text = SpannableString(title)
+        var start = title.indexOf(highlightKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightKeyword, end, true)
+        }
+        return text
+    }
+
     private fun getDraftMaskImgRes(platform: Int) : Int {
         return when(platform) {
             0 -> R.drawable.ic_mask_local_draft
